The range-of-motion numbers for each body part are written out three times in the exercise controller. The step rule in increaseRom uses a switch, the ceiling in clampRom uses an if-chain, and getDefaultRom uses two more if-chains, one per mode. Changing a part's default or ceiling means touching all three places, and nothing keeps them in step. Part 3's ceiling, for example, lives only in clampRom, while its default is picked up by the "any other part" branches elsewhere. I want each part's ROM limits described once, with identical behaviour for every part and angle.

Three methods in this controller know about body parts by number. increaseRom switches on activity.positionPart.value with cases 1, 2 and 4 and a default. Each branch adds 5 while the angle is below a hard-coded default (120, 40, 90, or 60 for anything else) and adds 1 otherwise. clampRom has its own if-chain that caps part 4 at 110, part 1 at 140, part 2 at 60 and part 3 at 80, followed by a global cap of 180. getDefaultRom has two parallel if-chains. With mode 0 it returns the same defaults as the switch. With any other mode it returns each default plus one, spelled out literally as 121, 41, 91 and 61.

Correctness today depends on the comments. The comment in increaseRom says its numbers match getDefaultRom with mode 0, and the doc on getDefaultRom says mode 1 is the safety threshold. Nothing in the code enforces either claim. If someone moves part 2's default from 40 to 45 in the switch but not in getDefaultRom, the stepping and the safety popup silently disagree. The angle could step by fives past the point where the popup fires, or the popup could fire while the angle still moves in fives. Part 3 shows how uneven the picture already is: it has a ceiling of 80 in clampRom but no entry of its own anywhere else.

My plan is a small private static nested class inside the controller that holds two numbers per part, the default angle and the ceiling. It also has a method for the safety threshold, computed as default plus one. A single lookup method maps the part number to its entry, with one fallback entry for unknown parts. increaseRom, clampRom and getDefaultRom then read from that entry instead of carrying their own literals. The coarse step of 5, the fine step of 1 and the absolute cap of 180 become named constants next to the table, so the step rule and the global cap sit with the limits they work against.

One simpler option is to keep getDefaultRom as the source of truth and have increaseRom and clampRom call it. That covers the defaults but not the ceilings, because getDefaultRom has no notion of a ceiling. I would need a second parameter-driven method, or a new mode value, for the ceiling. Overloading the mode integer further seems worse than what exists now. Callers already pass mode 0 from BaseExerciseActivity to read the default, and a third magic mode would be harder to read. An object that names both numbers per part is clearer, and it gives part 3 an explicit row.

For part 3 the entry is default 60, ceiling 80. The default matches what part 3 gets today from the "any other part" branches of both the switch and getDefaultRom. The ceiling matches the part-3 branch of clampRom. The fallback entry for unknown parts is default 60 with ceiling 180. Today an unknown part matches none of the part branches in clampRom and only reaches the 180 cap, so a ceiling of 180 gives the same result.

clampRom keeps its two-stage shape. It applies the part ceiling first and then the absolute cap. Every part ceiling is at or below 180, so the second check never changes anything for the known parts. It still guards the fallback row and any future row that is set too high, and it keeps the method's documented rule that everything is finally capped at 180. Values at or below the ceiling stay untouched, as before.

getDefaultRom keeps its public signature, because BaseExerciseActivity calls it with mode 0 to get a limit and increaseRom relied on it with mode 1. Mode 0 returns the entry's default, and any other mode returns the entry's safety threshold. That is default plus one, the same as the literal 121, 41, 91 and 61 today. Callers passing mode values other than 0 or 1 also get default plus one, as the current else branch gives them.

Inside increaseRom I look the entry up once at the top and reuse it in three places: the step decision, the threshold comparison and the snap-back that sets the angle to the threshold when the popup is first shown. Today the method reads activity.positionPart.value several times, through the switch and through two getDefaultRom calls. Nothing in between changes the part, so a single read gives the same result. clampRom is still called after the snap-back and in the non-popup branch, and it does its own lookup for the same part, so the order of operations is unchanged.

The safety flag logic stays as it is: isSafetyShown, isSafetyPending, the dialog callback that sends RomIncrease5 with the snapped angle on confirm, and the direct send in the else branch. Only the value the angle is compared against and snapped to now comes from the entry rather than from getDefaultRom. The comment saying the threshold is the default plus one (mode 1) needs adjusting because the mode is no longer involved in that path. The comments about snapping 123 to 121 and about the ceiling being applied before sending remain accurate.

First example: part 1 at 118. Currently the switch sees 118 < 120 and adds 5, giving 123. getDefaultRom(1, 1) is 121, and 123 ≥ 121 sets isSafetyShown. If no popup is pending, the angle snaps to 121, clampRom leaves it (121 ≤ 140), and the dialog appears. With the table, the entry for part 1 has default 120, so 118 < 120 adds ROM_COARSE_STEP to give 123. The safety threshold is 121, so the same snap to 121 and the same dialog follow.

Second example: part 3 at 80 with a popup already pending. Currently the switch takes the default branch, 80 ≥ 60, and adds 1 for 81. The threshold from getDefaultRom(3, 1) is 61, so isSafetyShown is true but pending is already true. That takes the else branch, where clampRom's part-3 rule brings 81 back to 80 before sending. With the table, part 3's entry has default 60 and threshold 61, so the angle steps to 81 the same way, and the clamp uses the entry's ceiling of 80. The band receives 80 in both versions.

The class header describes increaseRom, clampRom and getDefaultRom as jointly keeping the angle inside per-part limits. I will update it to say those limits now come from one table. The doc comments on clampRom and getDefaultRom list the numbers. I will keep the numbers, since they are the documented values callers rely on, and point both docs at the table so a future change is made there.

A test should compare old and new behaviour for every part number from 0 to 5, or at least 1 through 4 plus one unknown. It should cover getDefaultRom with modes 0, 1 and 2. It should call clampRom on angles at the ceiling, just above it and above 180. And for increaseRom it should start just below the default, at the default and at the threshold, checking the resulting romAngle and whether the safety dialog path is taken. No band command payload changes, because the same angles are encoded with RomIncrease5 as before.

@@ -6,7 +6,9 @@
  * dialog and whether the list can be edited. Start and restart clicks push new statuses into the
  * activity's statusSubject. sendItemSettings walks the settings list in order, so a mode item
  * updates guideMode before any later item tests it. increaseRom, clampRom and getDefaultRom
- * together keep the range-of-motion angle inside per-part limits.
+ * together keep the range-of-motion angle inside per-part limits, all of which are read from one
+ * table of RomLimits entries so that the default, the safety threshold and the ceiling of a part
+ * cannot drift apart.
  */
 package app.exercise.control;
 
@@ -53,51 +55,89 @@
     }
 
     /**
+     * Range-of-motion limits of one body part: the default angle that increaseRom steps towards in
+     * coarse steps, and the ceiling that clampRom applies before the absolute cap.
+     */
+    private static final class RomLimits {
+        final int defaultAngle;
+        final int ceiling;
+
+        RomLimits(int defaultAngle, int ceiling) {
+            this.defaultAngle = defaultAngle;
+            this.ceiling = ceiling;
+        }
+
+        /**
+         * The first angle above the default. Reaching it turns on the safety state in increaseRom,
+         * and getDefaultRom returns it for any mode other than 0.
+         */
+        int safetyThreshold() {
+            return defaultAngle + 1;
+        }
+    }
+
+    // Step sizes used by increaseRom below and from the default upwards.
+    private static final int ROM_COARSE_STEP = 5;
+    private static final int ROM_FINE_STEP = 1;
+
+    // No part may go above this angle, whatever its own ceiling says.
+    private static final int ROM_ABSOLUTE_MAX = 180;
+
+    private static final RomLimits PART_1_LIMITS = new RomLimits(120, 140);
+    private static final RomLimits PART_2_LIMITS = new RomLimits(40, 60);
+    private static final RomLimits PART_3_LIMITS = new RomLimits(60, 80);
+    private static final RomLimits PART_4_LIMITS = new RomLimits(90, 110);
+
+    // Parts without an entry of their own use the common default and are only held to the
+    // absolute cap.
+    private static final RomLimits OTHER_PART_LIMITS = new RomLimits(60, ROM_ABSOLUTE_MAX);
+
+    /**
+     * Returns the limits of the given position part, or the common entry for any part that has no
+     * entry of its own.
+     */
+    private static RomLimits romLimitsFor(int positionPart) {
+        switch (positionPart) {
+            case 1:
+                return PART_1_LIMITS;
+
+            case 2:
+                return PART_2_LIMITS;
+
+            case 3:
+                return PART_3_LIMITS;
+
+            case 4:
+                return PART_4_LIMITS;
+
+            default:
+                return OTHER_PART_LIMITS;
+        }
+    }
+
+    /**
      * Raises the shared ROM angle in steps of 5 until the part's default value is reached, then in
      * steps of 1, and sends the new angle to the band. For example, with part 1 an angle of 115
-     * becomes 120; from 120 the next step is 1.
+     * becomes 120; from 120 the next step is 1. The default, the safety threshold and the ceiling
+     * all come from the part's entry in the ROM limits table.
      */
     public void increaseRom() {
+        RomLimits limits = romLimitsFor(activity.positionPart.value);
         int currentRomAngle = BaseExerciseActivity.romAngle;
 
-        // Parts 1, 2 and 4 have defaults of 120, 40 and 90; every other part uses 60, matching
-        // getDefaultRom with mode 0.
-        switch (activity.positionPart.value) {
-            case 1:
-                if (currentRomAngle < 120)
-                    currentRomAngle = currentRomAngle + 5;
-                else
-                    currentRomAngle++;
-                break;
-
-            case 2:
-                if (currentRomAngle < 40)
-                    currentRomAngle = currentRomAngle + 5;
-                else
-                    currentRomAngle++;
-                break;
-
-            case 4:
-                if (currentRomAngle < 90)
-                    currentRomAngle = currentRomAngle + 5;
-                else
-                    currentRomAngle++;
-                break;
-
-            default:
-                if (currentRomAngle < 60)
-                    currentRomAngle = currentRomAngle + 5;
-                else
-                    currentRomAngle++;
-                break;
-        }
+        // Below the part's default (part 1: 120, 2: 40, 4: 90, any other part: 60) the angle moves
+        // in coarse steps; from the default upwards it moves in fine steps.
+        if (currentRomAngle < limits.defaultAngle)
+            currentRomAngle = currentRomAngle + ROM_COARSE_STEP;
+        else
+            currentRomAngle = currentRomAngle + ROM_FINE_STEP;
 
         // default ROM값보다 현재값이 커지면 안내 팝업
         BaseExerciseActivity.romAngle = currentRomAngle;
 
-        // The threshold is the default plus one (mode 1). For part 1 that is 121, so 120 stays
-        // silent, but 121, or 118 + 5 = 123, turns on the safety state.
-        if (BaseExerciseActivity.romAngle >= getDefaultRom(activity.positionPart.value, 1)) {
+        // The threshold is the default plus one. For part 1 that is 121, so 120 stays silent, but
+        // 121, or 118 + 5 = 123, turns on the safety state.
+        if (BaseExerciseActivity.romAngle >= limits.safetyThreshold()) {
             activity.isSafetyShown = true;
         } else {
             // Dropping back below the threshold clears the pending flag, so the popup can appear
@@ -111,7 +151,7 @@
         if (activity.isSafetyShown && !activity.isSafetyPending) {
             // Snaps an overshoot back to the threshold. For example, 123 becomes 121 for part 1,
             // and that value is the one sent only after the user confirms.
-            BaseExerciseActivity.romAngle = getDefaultRom(activity.positionPart.value, 1);
+            BaseExerciseActivity.romAngle = limits.safetyThreshold();
             clampRom();
             activity.isSafetyPending = true;
             activity.showConfirmDialog(activity.getString(R.string.safety_popup_message), activity.getString(R.string.common_ok), new MessageDialog.DialogCallback() {
@@ -191,24 +231,17 @@
     }
 
     /**
-     * Caps the angle at a per-part ceiling (part 4: 110, 1: 140, 2: 60, 3: 80) and then at 180 for
-     * every part; values at or below the ceiling are left unchanged.
+     * Caps the angle at the ceiling of the part's entry in the ROM limits table (part 4: 110,
+     * 1: 140, 2: 60, 3: 80) and then at 180 for every part; values at or below the ceiling are left
+     * unchanged.
      */
     public void clampRom() {
-        if (activity.positionPart.value == 4 && BaseExerciseActivity.romAngle > 110) {
-            BaseExerciseActivity.romAngle = 110;
-
-        } else if (activity.positionPart.value == 1 && BaseExerciseActivity.romAngle > 140) {
-            BaseExerciseActivity.romAngle = 140;
-
-        } else if (activity.positionPart.value == 2 && BaseExerciseActivity.romAngle > 60) {
-            BaseExerciseActivity.romAngle = 60;
-
-        } else if (activity.positionPart.value == 3 && BaseExerciseActivity.romAngle > 80) {
-            BaseExerciseActivity.romAngle = 80;
-
-        }
-        if (BaseExerciseActivity.romAngle > 180) BaseExerciseActivity.romAngle = 180;
+        RomLimits limits = romLimitsFor(activity.positionPart.value);
+
+        if (BaseExerciseActivity.romAngle > limits.ceiling) {
+            BaseExerciseActivity.romAngle = limits.ceiling;
+        }
+        if (BaseExerciseActivity.romAngle > ROM_ABSOLUTE_MAX) BaseExerciseActivity.romAngle = ROM_ABSOLUTE_MAX;
     }
 
     /**
@@ -540,33 +573,16 @@
     }
 
     /**
-     * Mode 0 gives the per-part default (part 1: 120, 2: 40, 4: 90, any other part: 60). Any other
-     * mode gives that value plus one, which increaseRom uses as the safety threshold.
+     * Mode 0 gives the per-part default from the ROM limits table (part 1: 120, 2: 40, 4: 90, any
+     * other part: 60). Any other mode gives that value plus one, the same safety threshold that
+     * increaseRom uses.
      */
     public int getDefaultRom(int positionPart, int mode) {
-        int romAngle;
+        RomLimits limits = romLimitsFor(positionPart);
 
         if (mode == 0) {
-            if (positionPart == 1) {
-                romAngle = 120;
-            } else if (positionPart == 2) {
-                romAngle = 40;
-            } else if (positionPart == 4) {
-                romAngle = 90;
-            } else {
-                romAngle = 60;
-            }
-        } else {
-            if (positionPart == 1) {
-                romAngle = 121;
-            } else if (positionPart == 2) {
-                romAngle = 41;
-            } else if (positionPart == 4) {
-                romAngle = 91;
-            } else {
-                romAngle = 61;
-            }
-        }
-        return romAngle;
+            return limits.defaultAngle;
+        }
+        return limits.safetyThreshold();
     }
 }
